The bar chart and the deal text on the warehouse screen can fall out of step. Tapping the overlay after choosing another statistic, but before its records arrive, moves the measure on while the chart is later rebuilt with deal counts. The text then names weight over count bars, and further taps stack two series. The bars should always show one measure only, the one the deal text names, and a tap with no records loaded should do nothing. The screen should also stop keeping copies of the measures it is not showing. Bar values, colours and wording stay the same.

The bar area shows one measure at a time, but the present code keeps all three alive. There are three entry lists, three data sets, three nearly identical update methods, and a method that adds or removes a data set by mode. Which measure is on screen is therefore held in two places: the number in dealMode, and the set of objects that happen to sit inside the chart's BarData. Nothing ties the two together except the order in which the methods run.

The order breaks after a statistic change. resetChartData sets volumeDataSet, weightDataSet and amountDataSet to null and clears dataBeans, and nothing around there clears volumeChart, so the chart probably keeps its old data until the next response arrives. The overlay's click handler only checks that volumeChart.getCombinedData() is not null, so a tap in that gap goes through.

Suppose dealMode is 0 at that moment. toggleBarChart(false) first asks toggleBarData to remove mode 0, which returns at once because volumeDataSet is null. The old count set therefore stays in the chart. dealMode becomes 1, updateWeightData builds a weight set from whatever weightEntries still holds, and that set is added beside the old one. Two series are now drawn over each other.

When the new records arrive, refreshCharts finds volumeDataSet null and takes the rebuild branch. That branch clears the chart and installs the count series, on the assumption, written in its comment, that dealMode is 0. It is 1, so the bars show counts while the deal text is built for weight. The next tap tries to remove a weight set that is not in the chart, moves to 2 and adds the amount set beside the counts. The tap after that adds the count set a second time.

A record with a deal count of 12, a weight of 34.8 and an amount of 5600.5 makes this concrete. Under the present lines, after one early tap and a successful load, its bar is 12 high while the text gives the weight. One more tap puts a bar of 5600 over the bar of 12. Under the new lines the early tap is ignored, the load gives a bar of 12 with the count text, the next tap gives 34 with the weight text, and the one after gives 5600 with the amount text. Each time there is one bar.

The smallest repair is a stricter check in the click handler. It closes this particular gap, but it leaves two records of the same fact, and any later path that drops a data set can separate them again. I prefer to remove the second record. The chart holds one bar data set at a time, and dealMode only decides which values go into it. Stacking two measures then has no code path left.

So I keep volumeEntries and volumeDataSet, whose names already match volumeChart, and drop the weight and amount counterparts. fillVolumeEntries walks dataBeans and writes one BarEntry per record with the value that getDealValue picks for dealMode. updateVolumeData keeps its body: it creates the data set once and otherwise swaps the values. toggleBarData has no purpose left, because no data set ever enters or leaves the bar data when the mode changes.

toggleBarChart had two jobs behind a boolean, advancing the mode or just refreshing. I split them. The click handler advances dealMode with the same modulo 3 and refills the entries, and refreshBarChart only pushes the values in and redraws. refreshCharts calls refreshBarChart where it used to pass true, and it still leaves the mode alone, so a later page loaded while weight is shown stays on weight.

The tap check is still needed as well. With dataBeans empty, a tap would advance dealMode and empty volumeEntries under a chart that is still showing old bars, and it would create a data set that the chart does not contain. Returning early when there are no records avoids all of that, and it also covers the case where the request fails and the list stays empty. I keep the check on the combined data beside it, since refreshBarChart dereferences that object.

The values must not change. Today weight and amount are cast to int before they reach BarEntry, while the count is passed as it is. getDealValue keeps both casts, so a weight of 34.8 still draws as 34. The colour still comes from the close-minus-open move through PriceColorUtil.getBarColor and is still passed as the entry's third argument. Null records are still skipped, and the x value is still the record's index, so the bars stay lined up with the candles.

There is a small trade in cost. A load now makes one BarEntry per record where it made three, plus a second pass over the list. In return each tap rebuilds the entries instead of reusing a prepared list. With 200 records that is 600 bar entries per load today against 200 afterwards, and 200 more for each tap. Taps are rare, and the loop is a simple one, so I accept that.

showEntryDetails repeats the three deal text branches that showDealValue already has. It reads dataBeans at i, so i is already a valid index there, and calling showDealValue(i) writes the same text for the same record. That leaves a single place that words the measure, which suits a change meant to keep text and bars in agreement.

Several comments would otherwise become false: the one about five entry lists, the one explaining why toggleBarData needs a stable object, the one on the overlay tap, and the one on the fresh chart branch. The fresh branch now holds whatever volumeEntries contains, and those are counts there because dealMode is back at 0 and cannot move until records exist.

A test should pin the early tap first: choose a statistic, tap before the response, then deliver records and expect one bar data set with counts and the count text. It should then tap three times and check that the set count stays at one, that the values go to weight, amount and back to count, and that the text follows. Another case should load a second page while weight is shown and expect weights for old and new records. A last one should fail the request after a statistic change, tap, and expect the chart and the mode to be untouched.

@@ -59,15 +59,14 @@
 public class QuotationWareHourseActivity extends BaseActivity {
 
       /**
-       * These five entry lists are rebuilt together on every load, and each holds one entry per
+       * These three entry lists are rebuilt together on every load, and each holds one entry per
        * non-null bean at x equal to that bean's index in dataBeans. The candles, average line and
-       * three bar series therefore line up on the same x positions.
+       * bars therefore line up on the same x positions. volumeEntries holds only the measure
+       * chosen by dealMode, so it is also refilled whenever dealMode changes.
        */
       private List<Entry> lineEntries;
       private ArrayList<CandleEntry> candleEntries;
       private ArrayList<BarEntry> volumeEntries;
-      private ArrayList<BarEntry> weightEntries;
-      private ArrayList<BarEntry> amountEntries;
       /**
        * Holds the records in reverse of response order; records from each later page are inserted
        * in front of the existing ones. Every chart x value, lastIndex and visibleStart is an index
@@ -84,8 +83,6 @@
       private CandleDataSet candleDataSet;
       private LineDataSet averageLineDataSet;
       private BarDataSet volumeDataSet;
-      private BarDataSet weightDataSet;
-      private BarDataSet amountDataSet;
       private String category = "";
       private String priceType = "";
       /**
@@ -178,8 +175,6 @@
         candleEntries = new ArrayList<>();
         lineEntries = new ArrayList<>();
         volumeEntries = new ArrayList<>();
-        weightEntries = new ArrayList<>();
-        amountEntries = new ArrayList<>();
         dataBeans = new ArrayList<>();
         dateLabels = new HashMap<>();
         // The charts are configured and the popup and dialog are created before the first request,
@@ -277,9 +272,9 @@
 
 
     /**
-     * Creates the count data set only once and afterwards only swaps its values. This keeps the
-     * same object inside the bar chart, which toggleBarData needs because it removes data sets by
-     * reference.
+     * Creates the bar data set only once and afterwards only swaps its values. The bar chart
+     * therefore holds the same single data set for every dealMode, and two measures can never be
+     * drawn over each other.
      */
     private void updateVolumeData() {
         if (this.volumeDataSet == null) {
@@ -295,35 +290,33 @@
 
 
     /**
-     * Follows the same create-once, then replace-values pattern as updateVolumeData, for the
-     * weight series.
-     */
-    private void updateWeightData() {
-        if (this.weightDataSet == null) {
-            this.weightDataSet = new BarDataSet(weightEntries, "");
-            this.weightDataSet.setDrawValues(false);
-            this.weightDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            this.weightDataSet.setDrawIcons(false);
-            this.weightDataSet.setHighlightEnabled(false);
+     * Rebuilds volumeEntries from the whole of dataBeans with the measure chosen by dealMode. It
+     * has to run after either of the two changes and before the bar chart is refreshed.
+     */
+    private void fillVolumeEntries() {
+        volumeEntries.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Qd_WareHourseDataBean item = dataBeans.get(i);
+            if (null == item) {
+                continue;
+            }
+            // The color comes from the close-minus-open move, whichever measure is shown.
+            int color = PriceColorUtil.getBarColor(item.priceClose - item.priceOpen);
+            volumeEntries.add(new BarEntry(i, getDealValue(item), color));
+        }
+    }
+
+    /**
+     * Returns the bar height of one record for the current dealMode; weight and amount are cut to
+     * whole numbers.
+     */
+    private float getDealValue(Qd_WareHourseDataBean bean) {
+        if (dealMode == 0) {
+            return bean.dealCount;
+        } else if (dealMode == 1) {
+            return (int) bean.dealWeight;
         } else {
-            this.weightDataSet.setValues(weightEntries);
-        }
-
-    }
-
-    /**
-     * Follows the same create-once, then replace-values pattern as updateVolumeData, for the
-     * amount series.
-     */
-    private void updateAmountData() {
-        if (this.amountDataSet == null) {
-            this.amountDataSet = new BarDataSet(amountEntries, "");
-            this.amountDataSet.setDrawValues(false);
-            this.amountDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            this.amountDataSet.setDrawIcons(false);
-            this.amountDataSet.setHighlightEnabled(false);
-        } else {
-            this.amountDataSet.setValues(amountEntries);
+            return (int) bean.dealAmount;
         }
     }
 
@@ -480,12 +473,16 @@
         });
         statDialog.setOnDismissListener(dialog -> statToggleButton.setSelected(false));
         // A tap on this overlay cycles the bar series (count, then weight, then amount) and then
-        // refreshes the deal text for lastIndex. It does nothing before the bar chart has data.
+        // refreshes the deal text for lastIndex. It does nothing while no records are loaded, which
+        // includes the wait after a statistic change, when the chart may still show old bars.
         statOverlay.setOnClickListener(v -> {
-            if (volumeChart.getCombinedData() == null) {
+            if (dataBeans.isEmpty() || volumeChart.getCombinedData() == null) {
                 return;
             }
-            toggleBarChart(false);
+            // The modulo wraps the cycle back to 0: 0 becomes 1, 1 becomes 2, and 2 becomes 0.
+            dealMode = (dealMode + 1) % 3;
+            fillVolumeEntries();
+            refreshBarChart();
             showDealValue(lastIndex);
         });
 
@@ -519,27 +516,11 @@
     }
 
     /**
-     * With isOnly false it moves to the next series: it removes the current data set, advances
-     * dealMode, fills the new set and adds it. With isOnly true it only refreshes the current
-     * mode's values. For example, mode 0 removes the count set, becomes 1, creates the weight set
-     * if needed, and adds it.
-     */
-    private void toggleBarChart(boolean isOnly) {
-
-        if (!isOnly) {
-            toggleBarData(dealMode, false);
-            // The modulo wraps the cycle back to 0: 0 becomes 1, 1 becomes 2, and 2 becomes 0.
-            dealMode = ++dealMode % 3;
-        }
-        if (dealMode == 0) {
-            updateVolumeData();
-        } else if (dealMode == 1) {
-            updateWeightData();
-        } else {
-            updateAmountData();
-        }
-        if (!isOnly)
-            toggleBarData(dealMode, true);
+     * Puts the current volumeEntries into the bar chart's data set and redraws the chart. The
+     * chart must already hold combined data.
+     */
+    private void refreshBarChart() {
+        updateVolumeData();
         // The bar chart is told its data changed, so it recomputes bounds for the swapped or
         // updated values before redrawing.
         volumeChart.getCombinedData().notifyDataChanged();
@@ -579,10 +560,10 @@
         if (volumeDataSet != null && volumeChart.getCombinedData() != null) {
             // When the bar data set already exists, only the values of the current dealMode series
             // are refreshed, and the shown series is not swapped.
-            toggleBarChart(true);
+            refreshBarChart();
         } else {
-            // A fresh bar chart starts with the count series only, which matches the dealMode of 0
-            // that resetChartData sets.
+            // A fresh bar chart gets one data set holding volumeEntries, which are counts here
+            // because dealMode is 0 at the start and resetChartData puts it back to 0.
             volumeChart.clear();
             updateVolumeData();
             BarData barData = new BarData(volumeDataSet);
@@ -645,13 +626,7 @@
             dateText.setText(bean.report_day);
             // The deal line follows dealMode, so the popup and the bar chart show the same
             // measure.
-            if (dealMode == 0) {
-                dealText.setText("成交张数: " + NumberFormatter.formatInteger(bean.dealCount));
-            } else if (dealMode == 1) {
-                dealText.setText("成交重量: " + NumberFormatter.formatDecimal(bean.dealWeight));
-            } else {
-                dealText.setText("成交金额: " + NumberFormatter.formatDecimal(bean.dealAmount));
-            }
+            showDealValue(i);
         }
     }
 
@@ -712,8 +687,6 @@
         pageIndex=1;
         candleDataSet=null;
         volumeDataSet=null;
-        weightDataSet=null;
-        amountDataSet=null;
         dataBeans.clear();
         dealText.setText("");
         dismissHighlight();
@@ -742,9 +715,6 @@
         // index is recomputed after a prepend.
         dateLabels.clear();
         candleEntries.clear();
-        volumeEntries.clear();
-        weightEntries.clear();
-        amountEntries.clear();
         lineEntries.clear();
         if (priceList.size() > 0) {
             final int size = priceList.size();
@@ -787,14 +757,9 @@
             dateLabels.put(i, item.report_day);
             candleEntries.add(new CandleEntry(i, (float) item.priceHigh, (float) item.priceLow,
                     (float) item.priceOpen, (float) item.priceClose));
-            // One color, taken from the close-minus-open move, is shared by the bars of all three
-            // series.
-            int color = PriceColorUtil.getBarColor(item.priceClose - item.priceOpen) ;
-            volumeEntries.add(new BarEntry(i, item.dealCount, color));
-            weightEntries.add(new BarEntry(i, (int)item.dealWeight, color));
-            amountEntries.add(new BarEntry(i, (int)item.dealAmount, color));
             lineEntries.add(new Entry(i, (float) item.averagePrice));
         }
+        fillVolumeEntries();
         // On the first page the window is placed on the last 30 records; for example, with 200
         // records the left edge is index 170.
         if (visibleStart == 0 && priceList.size() != 0) {
@@ -834,41 +799,6 @@
         }
         // Any label other than yearly or monthly, including null, is sent as daily.
         return "daily";
-    }
-
-    /**
-     * Adds the series for a mode to the bar chart, or removes it, by object reference. A mode
-     * whose data set has not been created yet is skipped.
-     */
-    private void toggleBarData(int mode, boolean show) {
-        if (mode == 0) {
-            if(volumeDataSet==null){return;}
-            // Only the count branch creates an empty BarData when the combined data has none; the
-            // weight and amount branches expect one to exist already.
-            if(volumeChart.getBarData()==null){
-                volumeChart.getCombinedData().setData(new BarData());
-            }
-            if (show) {
-                volumeChart.getBarData().addDataSet(volumeDataSet);
-            } else {
-                volumeChart.getBarData().removeDataSet(volumeDataSet);
-            }
-
-        } else if (mode == 1) {
-            if(weightDataSet==null){return;}
-            if (show) {
-                volumeChart.getBarData().addDataSet(weightDataSet);
-            } else {
-                volumeChart.getBarData().removeDataSet(weightDataSet);
-            }
-        } else if (mode == 2) {
-            if(amountDataSet==null){return;}
-            if (show) {
-                volumeChart.getBarData().addDataSet(amountDataSet);
-            } else {
-                volumeChart.getBarData().removeDataSet(amountDataSet);
-            }
-        }
     }
 
     /**
